The fixed numeric masks handed to the `$default` array helpers cannot be read without decoding them by hand. The value 6 appears for both copying and filling, while the two join helpers get 50 and 30, and nothing says which argument each bit stands for. The placeholder zeros and nulls in the same calls look like real settings. Make it readable at every such call which arguments are left to the helper, and document how the masks are numbered. Signatures and results must stay exactly as they are for all callers.

The methods that go through the `$default` helpers each pass a complete argument list followed by a bit mask, and the mask decides which of those arguments really count. The class comment says that much and then stops. It does not say how bits map to parameters, so the numbers 2, 6, 50 and 30 are opaque. Someone who wants to know what `k` leaves to the helper has to split 50 into 2, 16 and 32 and then count parameters, with no hint about where the counting starts.

The placeholders make this worse. In `h` the call reads `array, -1, 0, 0, 6, null`, which at first glance looks like a fill over the range from 0 to 0, so a fill of nothing. In fact both zeros are marked by the mask 6, so the helper puts its own range in their place and fills the whole array. In `l` the zero in the limit position looks like a limit of no elements, and it is harmless only because bit 3 is set in 30. The safety of each call rests on a number that nobody can check by eye.

The existing comments do not close the gap. The one in `f` says that the fixed mask decides which of the passed values are kept, but not which ones those are. The one in `l` says that an empty separator and transform are passed, which can be read as an empty transform, although the caller's `transform` is forwarded. Both describe the mechanism and leave out the answer the reader came for.

The numbering follows the parameter order after the array itself: the first parameter is bit 0, the next is bit 1, and so on. The present calls agree with that. In `f` the mask 2 marks the destination offset, which is the only literal among the copy arguments. In `g` the mask 6 is 2 plus 4, so it marks the offset and the start index, again exactly the two literal zeros. For `k`, 50 marks the separator, the limit and the truncation text, which are the null, the zero and the null in that call. For `l`, 30 marks the prefix, postfix, limit and truncation text. The class comment should state this rule, along with the fact that the value passed for a marked argument is ignored.

I then want one named constant per defaulted argument, and each fixed mask combined from those names. They have to be grouped by helper and not shared across the two join helpers. `joinTo` takes the buffer as an extra first parameter, so each bit it shares with `joinToString` sits one position higher. The limit is `1 shl 4` for the first and `1 shl 3` for the second. A single shared limit constant would be wrong for one of them. The copy and fill masks happen to use the same two bits, but they stand for different parameters, so separate names are clearer there as well.

The obvious alternative is to drop the `$default` calls and pass every argument directly, for example the array size as the end of the fill. That would put the helpers' default values into this class, including the default separator and truncation text for joins, and it would stop following the helpers if those defaults ever differed. The class is meant to forward, so leaving the defaults where they live is the better fit. Longer comments beside the raw numbers would also work, but a comment can drift from its number, while a mask built from names cannot.

The constants can be `private const val` in the companion object. `shl` and `or` on `Int` constants are allowed in constant expressions, so the values are fixed at compile time and nothing new is exposed to callers. Inside each method I would give the combined mask a local name, so the helper call keeps its present shape and can still be compared with the parameter list.

The values have to come out identical. 2 or 4 gives 6 for `g`, `h` and `i`. For `k`, 2 or 16 or 32 gives 50, and for `l`, 2 or 4 or 8 or 16 gives 30. As an example, `h` on an array holding 5, 6, 7 leaves -1, -1, -1 today and does the same with the named mask. Calling `k` with the strings a and b, an empty buffer and a null `transform` appends `<a, b>` both before and after, because the separator still comes from the helper.

Some methods receive a `mask` parameter from their caller. Those values belong to the callers, so they have to be forwarded untouched, and the class comment should say so. The numbering rule helps there too, since it tells a caller what its own number means.

Since the constants are private, a test should pin behaviour and not values. For `f`, a source of 1, 2, 3, 4 with `startIndex` 1 and `endIndex` 3 should put 2 and 3 at the start of the destination. For `g`, `endIndex` 2 should copy only the first two elements. For `l`, the bytes 1 and 2 with a null `transform` should give `12`, and a non-null `transform` should be applied to each byte. That last case is worth having, because marking the transform bit by mistake would silently drop the caller's function.

@@ -9,11 +9,35 @@
 import kotlin.reflect.jvm.internal.`JvmFunctionSignature$FakeJavaAnnotationConstructor$special$$inlined$sortedBy$1`
 
 /**
- * Static shortcuts to the standard array helpers. The bit masks passed to the `$default`
- * helpers mark which arguments fall back to their default values.
+ * Static shortcuts to the standard array helpers. A bit mask passed to a `$default` helper
+ * marks which arguments fall back to their default values: the first parameter after the
+ * array is bit 0, the next one is bit 1, and so on. The value passed for a marked argument
+ * is ignored. Methods with a `mask` parameter forward the caller's mask unchanged.
  */
 class ArraysKt private constructor() : ArraysKt___ArraysKt() {
 	companion object {
+		// Mask bits for the arguments that the methods below leave to the helpers. They are
+		// grouped by helper, because the same argument can have a different bit in each.
+
+		// copyInto: destination, destinationOffset, startIndex, endIndex
+		private const val COPY_DEFAULT_OFFSET = 1 shl 1
+		private const val COPY_DEFAULT_START = 1 shl 2
+
+		// fill: element, fromIndex, toIndex
+		private const val FILL_DEFAULT_FROM = 1 shl 1
+		private const val FILL_DEFAULT_TO = 1 shl 2
+
+		// joinTo: buffer, separator, prefix, postfix, limit, truncated, transform
+		private const val JOIN_TO_DEFAULT_SEPARATOR = 1 shl 1
+		private const val JOIN_TO_DEFAULT_LIMIT = 1 shl 4
+		private const val JOIN_TO_DEFAULT_TRUNCATED = 1 shl 5
+
+		// joinToString: separator, prefix, postfix, limit, truncated, transform
+		private const val JOIN_STRING_DEFAULT_PREFIX = 1 shl 1
+		private const val JOIN_STRING_DEFAULT_POSTFIX = 1 shl 2
+		private const val JOIN_STRING_DEFAULT_LIMIT = 1 shl 3
+		private const val JOIN_STRING_DEFAULT_TRUNCATED = 1 shl 4
+
 		@JvmStatic
 		fun a(source: IntArray, destination: IntArray, destinationOffset: Int, startIndex: Int, endIndex: Int) {
 			ArraysKt___ArraysJvmKt.copyInto(source, destination, destinationOffset, startIndex, endIndex)
@@ -41,24 +65,27 @@
 
 		@JvmStatic
 		fun f(source: ByteArray, destination: ByteArray, startIndex: Int, endIndex: Int) {
-			// Only startIndex and endIndex come from the caller; the fixed mask decides which of
-			// the passed values are kept.
-			ArraysKt___ArraysJvmKt.`copyInto$default`(source, destination, 0, startIndex, endIndex, 2, null)
+			// The caller picks the source range; the destination offset is left to the helper.
+			val mask = COPY_DEFAULT_OFFSET
+			ArraysKt___ArraysJvmKt.`copyInto$default`(source, destination, 0, startIndex, endIndex, mask, null)
 		}
 
 		@JvmStatic
 		fun g(source: Array<Any?>, destination: Array<Any?>, endIndex: Int) {
-			ArraysKt___ArraysJvmKt.`copyInto$default`(source, destination, 0, 0, endIndex, 6, null)
+			val mask = COPY_DEFAULT_OFFSET or COPY_DEFAULT_START
+			ArraysKt___ArraysJvmKt.`copyInto$default`(source, destination, 0, 0, endIndex, mask, null)
 		}
 
 		@JvmStatic
 		fun h(array: IntArray) {
-			ArraysKt___ArraysJvmKt.`fill$default`(array, -1, 0, 0, 6, null)
+			val mask = FILL_DEFAULT_FROM or FILL_DEFAULT_TO
+			ArraysKt___ArraysJvmKt.`fill$default`(array, -1, 0, 0, mask, null)
 		}
 
 		@JvmStatic
 		fun i(array: Array<Any?>) {
-			ArraysKt___ArraysJvmKt.`fill$default`(array, null, 0, 0, 6, null)
+			val mask = FILL_DEFAULT_FROM or FILL_DEFAULT_TO
+			ArraysKt___ArraysJvmKt.`fill$default`(array, null, 0, 0, mask, null)
 		}
 
 		@JvmStatic
@@ -68,14 +95,18 @@
 
 		@JvmStatic
 		fun k(array: Array<Any?>, buffer: StringBuilder, transform: ((Any?) -> CharSequence)?) {
-			ArraysKt___ArraysKt.`joinTo$default`(array, buffer, null, "<", ">", 0, null, transform, 50, null)
+			// The brackets and transform are used as passed; the rest is left to the helper.
+			val mask = JOIN_TO_DEFAULT_SEPARATOR or JOIN_TO_DEFAULT_LIMIT or JOIN_TO_DEFAULT_TRUNCATED
+			ArraysKt___ArraysKt.`joinTo$default`(array, buffer, null, "<", ">", 0, null, transform, mask, null)
 		}
 
 		@JvmStatic
 		fun l(array: ByteArray, transform: ((Byte) -> CharSequence)?): String {
-			// Passes an empty separator and transform; the constant mask decides which of the
-			// remaining arguments fall back to defaults.
-			return ArraysKt___ArraysKt.`joinToString$default`(array, "", null, null, 0, null, transform, 30, null)
+			// The separator and the caller's transform are used as passed; the four arguments
+			// between them are left to the helper.
+			val mask = JOIN_STRING_DEFAULT_PREFIX or JOIN_STRING_DEFAULT_POSTFIX or
+				JOIN_STRING_DEFAULT_LIMIT or JOIN_STRING_DEFAULT_TRUNCATED
+			return ArraysKt___ArraysKt.`joinToString$default`(array, "", null, null, 0, null, transform, mask, null)
 		}
 
 		@JvmStatic
